The new-topic tests trust whatever topic id the editor hands back. If the TopicActivity intent carries no id, the helper quietly returns 0, and the test then reads some other topic's stored data. Two of the tests also never check that the topic they read has the title and text they typed. The validation cases check only the toast, not that the editor stayed open and opened no topic. Each test should prove that the stored topic it inspects is the one it just created, and that rejected input created nothing.

The file's shared helper for new topics clicks submit and waits for the editor to finish. It takes the next started intent and checks that it targets TopicActivity. It then returns `next.getIntExtra("BASE_BUNDLE_KEY", 0)`. The comment above that call already says that a 0 would mean the extra was absent, but nothing acts on it. A missing extra therefore turns into a normal-looking id of 0. It goes straight into `subject`, which posts `id=0` to getSubject.app and reads whatever comes back as the topic. The javadoc is also wrong: it says the helper returns "the topic screen", but the method returns an int id.

If the intent has no extra, the test fails later and far from the cause. In `newTopicWithPictureFromZoneMenuLandsInZone` it would most likely fail on `circleId` or on `getAsJsonObject`, with a message about JSON shape instead of the missing id. A subtler case is a wrong but existing id. Suppose the editor opened a topic screen for a topic created earlier in the same run. The test would then read that older topic.

This matters most in `aCancelledReplacementLetsTheNextPicturesBeAdded`. That test only checks that the topic read back has three entries under `contents`. It never checks its title, text or zone, so any topic with three pictures would satisfy it. `newTopicWithPictureFromZoneMenuLandsInZone` checks `circleId` and the first caption, but not the title "带图话题" or the text "正文". Only `newTopicFromZoneButtonOpensIt` ties the fetched topic to its input, through its joined title|content|circleId string.

So the weakness is not in the editor. It is in how the tests connect "the editor finished" to "this is the topic it made". I want that connection to fail loudly at the point where it breaks.

In `submitNewTopic` I first assert that `next` is not null, with a message. Without that, an editor that finished without starting anything would show up as a bare NullPointerException on `getComponent()`. Then, after the class-name check, I assert `next.hasExtra("BASE_BUNDLE_KEY")`. That separates "absent" from "present". If the extra were stored with another type, `getIntExtra` would still return the default 0, so I also assert that the id read is greater than 0. Ids from the stub server are probably positive. The only job of that check is to reject the default value the comment already names. The comment inside the method changes to say that a missing id is now a failure rather than something that would only "mean" something. The javadoc changes to say the helper returns an id and fails when none is passed.

One alternative is to keep the helper lenient and make each caller compare `subject(...)` against expected values. That alone catches a wrong id, but a missing id would still surface as a JSON error inside `subject`. Another alternative is to have the helper return the whole intent. That would change a helper other tests in this package might call, and the int return is what every caller here uses. I do both narrow things. The helper refuses a missing id, and each caller checks that the fetched topic matches its own input.

For the callers, `aCancelledReplacementLetsTheNextPicturesBeAdded` keeps the fetched `JsonObject` in a local. It checks "三图|正文|" + zone against the title, content and `circleId`, in the joined-string style `newTopicFromZoneButtonOpensIt` already uses. It still asserts that `contents` has size 3, so no check is loosened. The comment above it changes to say that the topic read back is the one just written, as well as that all three pictures went with it.

`newTopicWithPictureFromZoneMenuLandsInZone` swaps its single `circleId` assertion for the same joined form with "带图话题|正文|" + zone. This is strictly stronger: the zone id is still compared, with two more fields beside it. The caption check on the first `contents` entry stays as it is.

The validation half of `newTopicFromZoneButtonOpensIt` has a matching gap. After the "标题不能为空" toast and again after the "内容不能为空" toast, the test only reads `ShadowToast.getTextOfLatestToast()`. An editor that showed the toast and then submitted anyway would pass.

After each rejected submit I assert `assertFalse(a.isFinishing())`. I also assert `assertNull(shadowOf(a).getNextStartedActivity())`. Taking the next started intent from the queue is safe here, because when the submit is rejected there is nothing to take. The later successful `submitNewTopic` call then finds the real TopicActivity intent as the next one. Submission is asynchronous, so checking right after the click cannot prove that no request was ever sent. It does pin down the visible contract of the editor staying put, and the final joined-string check shows that "正文", not " ", is what got stored.

These checks need `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, imported statically next to `assertEquals`. The class comment at the top describes the helper as "returning the topic id carried by the TopicActivity intent". I extend that sentence to say the helper fails when the intent carries none, so the comment does not undersell the new behaviour.

Two worked examples. Say the editor starts TopicActivity with no extras. Today `submitNewTopic` returns 0 and `subject(0)` runs. In the menu test the failure then appears somewhere in JSON access. After the change, the helper stops with "the topic screen was opened without BASE_BUNDLE_KEY".

Now say the intent carries the id of a different, existing topic that also has three pictures. Today the cancelled-replacement test passes. After the change, its joined-string check compares "三图|正文|" plus the zone id against that other topic's title and text and fails.

On the success path nothing changes for a correct editor. A topic created in zone 5 with title "三图" yields "三图|正文|5" on both sides, and `contents` still has three entries.

`replyWithCaptionedPicturesFromTopic` does not go through `submitNewTopic`. It already checks the reply's text and captions from the post list, so I leave it alone.

@@ -2,7 +2,9 @@
  * Exercises the post editor for replies and for new topics, then reads what was stored back
  * through StubServer's getSubject.app and getPostList.app calls. Shared helpers add and caption
  * pictures, fetch a topic's stored data, and submit a new topic, returning the topic id carried by
- * the TopicActivity intent the editor starts. Each test signs in with its own phone number and
+ * the TopicActivity intent the editor starts and failing when that intent carries none; each test
+ * then checks that the topic read back holds the title and text it typed. Each test signs in with
+ * its own phone number and
  * makes its own zone or topic, so tests do not read each other's data. Validation toasts are
  * checked by submitting incomplete input before the complete one.
  */
@@ -11,6 +13,10 @@
 import static com.talvetra.city.main.activity.Zones.click;
 import static com.talvetra.city.main.activity.Zones.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,17 +75,25 @@
         return Zones.data(StubServer.post("getSubject.app", "id=" + topic)).getAsJsonObject();
     }
 
-    /** Submits and returns the topic screen the editor opens next. */
+    /**
+     * Submits and returns the id of the topic the editor opens next. Fails if the editor did not
+     * start TopicActivity or did not pass the new topic's id along, instead of handing back the
+     * default 0 and letting the caller read some other topic.
+     */
     static int submitNewTopic(CreatePostActivity a) {
         click(a, R.id.activity_create_post_submit);
         // The editor finishes after the asynchronous submit, so the test waits for isFinishing
         // before it reads the started intent.
         StubServer.waitFor(a::isFinishing);
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the editor finished without opening the new topic", next);
         assertEquals(TopicActivity.class.getName(), next.getComponent().getClassName());
-        // The new topic's id travels as the int extra BASE_BUNDLE_KEY; the default of 0 would mean
-        // the extra was absent.
-        return next.getIntExtra("BASE_BUNDLE_KEY", 0);
+        // The new topic's id travels as the int extra BASE_BUNDLE_KEY; its absence is a failure
+        // here, since the default of 0 would send subject() to a topic that was never created.
+        assertTrue("the topic screen was opened without BASE_BUNDLE_KEY", next.hasExtra("BASE_BUNDLE_KEY"));
+        int id = next.getIntExtra("BASE_BUNDLE_KEY", 0);
+        assertTrue("the topic screen was opened for id " + id, id > 0);
+        return id;
     }
 
     @Test
@@ -131,11 +145,16 @@
         // With text but no title, submitting only toasts; the title check runs before the content
         // check.
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        // A rejected submit keeps the editor open and starts no topic screen.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         type(a, R.id.activity_create_post_title, "新话题");
         // A single space is rejected in the same way as empty content.
         type(a, R.id.activity_create_post_text, " ");
         click(a, R.id.activity_create_post_submit);
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         type(a, R.id.activity_create_post_text, "正文");
         JsonObject topic = subject(submitNewTopic(a));
         // circleId equals the zone the page was opened for, so the zone id reached the editor
@@ -164,8 +183,10 @@
         assertEquals(3, rows.getChildCount());
         type(a, R.id.activity_create_post_title, "三图");
         type(a, R.id.activity_create_post_text, "正文");
-        // All three pictures are sent with the topic.
-        assertEquals(3, subject(submitNewTopic(a)).getAsJsonArray("contents").size());
+        JsonObject topic = subject(submitNewTopic(a));
+        // The topic read back is the one just written, and all three pictures are sent with it.
+        assertEquals("三图|正文|" + zone, topic.get("title").getAsString() + "|" + topic.get("content").getAsString() + "|" + topic.get("circleId").getAsInt());
+        assertEquals(3, topic.getAsJsonArray("contents").size());
     }
 
     @Test
@@ -181,7 +202,8 @@
         type(a, R.id.activity_create_post_title, "带图话题");
         type(a, R.id.activity_create_post_text, "正文");
         JsonObject topic = subject(submitNewTopic(a));
-        assertEquals(zone, topic.get("circleId").getAsInt());
+        // The topic read back is the one just written, in the zone the menu was opened from.
+        assertEquals("带图话题|正文|" + zone, topic.get("title").getAsString() + "|" + topic.get("content").getAsString() + "|" + topic.get("circleId").getAsInt());
         // The caption typed under the picture is stored as the desc of the first content entry.
         assertEquals("配图", topic.getAsJsonArray("contents").get(0).getAsJsonObject().get("desc").getAsString());
     }
